A comment that is created or deleted through the comment repository is known only to the caller that collects that one request. Any other screen showing the same comments keeps its old rows until it happens to load again.

Make successful comment creations and deletions observable from anywhere in the app, and let a screen narrow creations to the apk it shows. A failed request must announce nothing, and a slow observer must never delay the person who posts or deletes. What createComment and deleteComment return to their callers stays as it is.

Today the outcome of a comment request travels only down the Flow that the caller collects. createComment hands the mapped SquareNormalPostsItem to its collector and calls UserRepositoryImpl.refreshUser() in onEach. deleteComment returns the Flow from requestAction directly, and its collector gets a Unit. Neither function tells any other part of the app that the set of comments has changed.

That matters as soon as two screens hold the same comments. If a detail page posts a comment, a list underneath it has no signal to react to, and a deletion leaves a row for a comment that is already gone. The repository is the right place to announce this, because both operations pass through it and it knows when the server has accepted them. If each screen had to tell the others, every new screen would need to know about all existing ones.

I want a stream of change values with two cases. CommentChange.Created carries the apkId that the caller passed and the mapped item, so an observer can insert the row without another request. CommentChange.Deleted carries the commentId and the isDeleteAll flag. The flag matters because the id goes to deleteAllComment when it is true, and that call probably removes more than the one comment. An observer should then load its list again instead of dropping a single row, and the KDoc says so.

The stream belongs in the companion object, not in each instance. The class takes a Koin instance, and I have not checked whether the binding is a single or a factory. With a factory, an instance-level stream would separate the screen that posts from the screen that listens. The file already calls UserRepositoryImpl.refreshUser() on the type name, so reaching shared behaviour that way is familiar here. The price is that observers refer to CommentRepositoryImpl itself, because the change stays out of the CommentRepository interface.

Publishing goes in onEach for both operations. The KDoc on createComment already relies on this: a failed request emits nothing, so nothing in onEach runs. Deletion should behave the same way, since requestAction probably emits its Unit only after success, but that is worth confirming in BaseRepository. I considered onCompletion for deletion, but a collector that stops after the first value completes the flow with a cause, so a successful deletion could go unannounced. In deleteComment I first store the request in a val typed Flow<Unit>, so that its type is still fixed by a declaration once onEach is chained to it.

In createComment the change is published before refreshUser() runs. By then the comment exists on the server, and an exception from the refresh should not hide it from other screens. Publishing does not suspend, so the refresh still runs right after it and the item still reaches the collector afterwards. One consequence is that a posting screen which also observes the stream sees Created before its own result. Such a screen should insert the row from one of the two sources only.

The delivery policy needs care. A MutableSharedFlow with its default settings makes emit wait for slow subscribers, and the person posting a comment would then wait for an unrelated screen. I use an extra buffer of 16 with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds at once. The cost is that a collector more than 16 changes behind misses the oldest ones. That is very unlikely for actions a person performs by hand, and the comment on the buffer states it. There is no replay either, so a screen that stops collecting for a while has to load its list when it starts again.

Narrowing by apk works only for creations. deleteComment receives no apkId, so commentChangesFor cannot tell which apk a deleted comment belonged to. It passes every Deleted value through, and the collector compares the commentId with its own rows. Dropping deletions there would be worse, because a list would silently keep dead rows. A comment created with a null apkId never equals a requested id, so it appears only in the unfiltered commentChanges.

Take createComment("12", "nice", true, emptyList()). Under the present code a success refreshes the user and gives the item to the collector, and that is all. With the new code commentChanges also delivers Created("12", item). A collector of commentChangesFor("12") receives it and a collector of commentChangesFor("34") does not. The published id is the "12" the caller passed, not the result of n_2.X0, so observers compare the same form of id that they hold themselves.

For deleteComment(false, "77") the collector gets its Unit now and still gets it afterwards. In addition, Deleted("77", false) reaches the observers of both apks above. With true as the first argument the value is Deleted("77", true), which tells them to reload. If the request fails, the streams stay silent.

Tests should use a fake CommentApi and start a collector before the call, since nothing is replayed. They should pin down one Created value per successful creation with the original apkId, and one Deleted value with the right flag for each endpoint. A failing request must publish nothing. The filter needs a matching id, a different id, a null apkId and a deletion. A last case should leave a subscriber stuck while more than 16 comments are created, and check that every creation still completes.

@@ -12,7 +12,12 @@
 import game.hero.data.repository.mapper.CommentAttachmentMapper
 import game.hero.data.repository.mapper.PostsItemMapper
 import kotlin.text.n_2
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.Koin
 import paging.PagedRequest
@@ -23,14 +28,30 @@
 class CommentRepositoryImpl(koin: Koin) : BaseRepository(koin), CommentRepository {
 
     /**
+     * A successful comment change. apkId and commentId are the values that the caller passed to
+     * createComment and deleteComment.
+     */
+    sealed class CommentChange {
+
+        /** apkId is null when the comment was created without one. */
+        data class Created(val apkId: String?, val item: SquareNormalPostsItem) : CommentChange()
+
+        /**
+         * When isDeleteAll is true the id went to deleteAllComment, so more than one comment may
+         * be gone and a list should be loaded again.
+         */
+        data class Deleted(val commentId: String, val isDeleteAll: Boolean) : CommentChange()
+    }
+
+    /**
      * Resolved lazily from Koin on first access, so the CommentApi binding must be registered
      * before any request runs.
      */
     private val commentApi: CommentApi by koin.inject()
 
     /**
-     * Because refreshUser sits in onEach, it runs only after a mapped item is emitted; a failed
-     * request emits nothing and triggers no refresh.
+     * Because publishChange and refreshUser sit in onEach, they run only after a mapped item is
+     * emitted; a failed request emits nothing, publishes no change and triggers no refresh.
      */
     override fun createComment(
         apkId: String?,
@@ -49,7 +70,11 @@
                     if (fromApkDetail) 1 else 2
                 )
             )
-        }.onEach { UserRepositoryImpl.refreshUser() }
+        }.onEach { item ->
+            // Published first, so that a failing refresh cannot hide a comment that exists.
+            publishChange(CommentChange.Created(apkId, item))
+            UserRepositoryImpl.refreshUser()
+        }
 
     override fun loadCommentDetail(commentId: String): Flow<SquareNormalPostsItem> {
         return requestData(PostsItemMapper::convert) {
@@ -60,13 +85,14 @@
     override fun deleteComment(isDeleteAll: Boolean, commentId: String): Flow<Unit> {
         // The same commentId goes to one of two endpoints, chosen by isDeleteAll; the Flow carries
         // only Unit.
-        return requestAction(true) {
+        val deletion: Flow<Unit> = requestAction(true) {
             if (isDeleteAll) {
                 commentApi.deleteAllComment(commentId)
             } else {
                 commentApi.deleteComment(commentId)
             }
         }
+        return deletion.onEach { publishChange(CommentChange.Deleted(commentId, isDeleteAll)) }
     }
 
     override fun loadApkComment(
@@ -100,4 +126,37 @@
         }
     }
 
+    companion object {
+
+        private const val CHANGE_BUFFER_SIZE = 16
+
+        /**
+         * DROP_OLDEST keeps a slow collector from holding back createComment or deleteComment. A
+         * collector more than CHANGE_BUFFER_SIZE changes behind misses the oldest ones.
+         */
+        private val changes = MutableSharedFlow<CommentChange>(
+            extraBufferCapacity = CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /** Every change from now on; nothing is replayed to a new collector. */
+        val commentChanges: SharedFlow<CommentChange> = changes.asSharedFlow()
+
+        /**
+         * Changes that can concern the comments of one apk. deleteComment knows no apkId, so every
+         * deletion is passed on and the collector has to compare commentId itself.
+         */
+        fun commentChangesFor(apkId: String): Flow<CommentChange> =
+            commentChanges.filter { change ->
+                when (change) {
+                    is CommentChange.Created -> change.apkId == apkId
+                    is CommentChange.Deleted -> true
+                }
+            }
+
+        private fun publishChange(change: CommentChange) {
+            changes.tryEmit(change)
+        }
+    }
+
 }
